A repayment request can be assembled in a state that cannot be right, and nothing in the class notices. The pay type and repay flag are bare two-character codes. The transaction count is typed in separately from the transaction list. A confirm-type repayment can go out without the token or the confirmation code. Callers should be able to ask a request what is wrong with it, and to set its count from the list, before it is sent. The named codes should be usable instead of literals. No field should change unless the caller asks for it.

Today the class is a plain serializable bean. Every field has a getter and a setter, and that is all. Two fields carry coded values that exist only in their comments. payType is documented as "00 余额 01 快捷". repayFlag is documented as "00 手动还款 01 自动还款 02 查看还款信息之后点击确认还款" and starts out as the literal "00". Any caller that wants to set or test these values has to repeat the same literals. A typo such as "2" instead of "02" passes through silently.

The comment above getRepayTxnCount states the second weakness outright. repayTxnCount and repayTotalAmt are set independently of txnList, and nothing checks that they agree. The service interface takes a Repayment in both repayment and repaymentAll, and the batch path is probably where the count matters most. A request whose count says three while the list holds two reaches the service unchallenged.

The third weakness concerns confirmation. Flag "02" means the user looked at the repayment information and then pressed confirm. repayCode is documented as the verification code for confirming the repayment. The getter comment on token notes that token and repayCode mirror ValidCodeResponse. So a "02" request without either value is incomplete, but the bean accepts it and hands it on.

I want the codes to have names, and I want one place that reports these inconsistencies. I add public static final String constants for the two pay types and the three repay flags. Their Chinese comments follow the existing field-comment style. The repayFlag initializer then uses the manual-repay constant in place of the literal "00". The value is identical, so the class javadoc sentence saying repayFlag starts as "00" stays true. The setRepayFlag comment about null not falling back to "00" also stays true. Static fields play no part in Java serialization, and the explicit serialVersionUID is unchanged, so saved or transmitted instances still read back.

For the checks I add a method that returns a List<String> of problem descriptions, empty when nothing is wrong. I considered throwing an exception on the first problem. A list is more useful to a caller that wants to show or log everything wrong at once, and it forces no error-handling style on existing code. I also considered running the checks inside the setters. That would change what callers that set fields today rightly get, and the order in which fields are set is not fixed, so a setter cannot know whether the list or the count arrives first. A separate, explicit call avoids both problems.

Naming matters here because the bean is probably serialized by a JSON mapper on its way to the service. A method named getX or isX would likely be picked up as a new property and change the wire format. So the check is called validateRequest and the filler is called fillRepayTxnCount. Neither looks like a bean accessor. The blank-string helper is private and static.

The method checks the following. payType must equal one of the two pay-type constants, and null counts as unknown. repayFlag must equal one of the three flag constants, which catches the null that setRepayFlag can store. txnList must be non-null and non-empty. If it is non-empty and repayTxnCount is non-null, the count must equal txnList.size(). A null count is not reported, because callers that never set it are legitimate today, and fillRepayTxnCount can supply it. repayTotalAmt, when set, must be greater than zero. When repayFlag is the confirm flag, token and repayCode must both be non-blank. Blank means null or whitespace only, because an empty code is no more usable than a missing one.

I deliberately do not compare repayTotalAmt with the sum of the TxnInfo repayAmt values. TxnInfo's accessors are not used anywhere in this class. Its amount getter is probably getRepayAmt, but I would be guessing at its type and nullability. So the existing comment above getRepayTxnCount needs correcting rather than deleting. It now says that validateRequest checks the count against the list size and checks that the total is positive, but still does not match the total against the TxnInfo amounts. The file header comment also needs updating, because it describes the class as accessors only. It now mentions the two new methods and that validateRequest changes no field.

fillRepayTxnCount sets repayTxnCount to txnList.size(), or to zero when the list is null. That gives batch callers one obvious way to keep the count honest, instead of computing it themselves. It only touches repayTxnCount, and only when called. Calling it on a null list gives zero. validateRequest then still reports the empty list, so the two methods never hide a problem from each other.

Take a concrete case. A batch request has txnList holding two TxnInfo entries, repayTxnCount set to 3, repayTotalAmt 15000, payType "01" and the default repayFlag. Under the present lines nothing happens, and the request goes out with a count of 3 against two entries. With the new lines, validateRequest returns exactly one entry: "repayTxnCount 3 does not match txnList size 2". After fillRepayTxnCount the count becomes 2 and the list of problems is empty.

A second case: repayFlag "02", repayCode "123456", token never set, payType "00", one TxnInfo and no count. Today it is accepted as is. Now the result is the single entry "token is required to confirm a repayment". If payType had been "0" instead, "unknown payType: 0" would come first, because the checks run in a fixed order: pay type, flag, list and count, total, confirm fields.

Edge cases worth pinning in a test are these. A fresh instance reports an unknown payType of null and an empty txnList, but not the flag, because the default "00" is valid. setRepayFlag(null) makes the flag report "unknown repayFlag: null". A whitespace-only repayCode under flag "02" is reported. A repayTotalAmt of 0 is reported as not positive, while null is not. A null txnList together with a count of 5 reports only the empty list, because the count comparison is skipped when there is nothing to compare against. Calling validateRequest twice returns equal lists and leaves every getter returning what it returned before.

Nothing that callers rightly do today changes. Every accessor keeps its name, signature and behaviour. The default flag value is the same string. The service methods still receive the same object. The new methods are opt-in, and the new constants are additions only, so existing literals "00", "01" and "02" elsewhere keep working. Callers can move to the named constants at their own pace. The only new import is java.util.ArrayList, for the returned list.

@@ -2,12 +2,15 @@
  * Carries a repayment request as a serializable bean. It holds client device data, app id, member
  * code, pay type with payment password or mobile check code, and the TxnInfo list with its count
  * and total. It also holds the token and repayCode used to confirm the repayment. Accessors only
- * read and write fields. No toString is defined, so logging an instance prints only the Object
- * default.
+ * read and write fields. validateRequest lists inconsistencies among the pay type, repay flag,
+ * TxnInfo list, count, total and confirm fields without changing any of them, and
+ * fillRepayTxnCount sets the count from the list size. No toString is defined, so logging an
+ * instance prints only the Object default.
  */
 package com.dalvonor.ifs.fcs.api.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,26 @@
 	 */
 	private static final long serialVersionUID = 4144337991593113748L;
 	/**
+	 * 支付类型：余额
+	 */
+	public static final String PAY_TYPE_BALANCE = "00";
+	/**
+	 * 支付类型：快捷
+	 */
+	public static final String PAY_TYPE_QUICK = "01";
+	/**
+	 * 还款类型：手动还款
+	 */
+	public static final String REPAY_FLAG_MANUAL = "00";
+	/**
+	 * 还款类型：自动还款
+	 */
+	public static final String REPAY_FLAG_AUTO = "01";
+	/**
+	 * 还款类型：查看还款信息之后点击确认还款
+	 */
+	public static final String REPAY_FLAG_CONFIRM = "02";
+	/**
 	 * 设备号
 	 */
 	private String deviceId;
@@ -70,7 +93,7 @@
 	/**
 	 * 还款类型 00 手动还款 01 自动还款 02 查看还款信息之后点击确认还款
 	 */
-	private String repayFlag = "00";
+	private String repayFlag = REPAY_FLAG_MANUAL;
 	/**
 	 * 批量还款总笔数
 	 */
@@ -142,9 +165,9 @@
 		this.repayFlag = repayFlag;
 	}
 	/**
-	 * repayTxnCount and repayTotalAmt are set independently of txnList. Nothing in this class
-	 * checks that the count matches the list size or that the total matches the sum of the TxnInfo
-	 * repayAmt values.
+	 * repayTxnCount and repayTotalAmt are set independently of txnList. validateRequest reports a
+	 * count that differs from the list size and a total that is not positive, but nothing in this
+	 * class checks that the total matches the sum of the TxnInfo repayAmt values.
 	 */
 	public Integer getRepayTxnCount() {
 		return repayTxnCount;
@@ -199,6 +222,57 @@
 		this.appVersion = appVersion;
 	}
 	
+	/**
+	 * 根据txnList设置批量还款总笔数，txnList为null时设为0
+	 */
+	public void fillRepayTxnCount() {
+		if (txnList == null) {
+			this.repayTxnCount = Integer.valueOf(0);
+		} else {
+			this.repayTxnCount = Integer.valueOf(txnList.size());
+		}
+	}
+	
+	/**
+	 * 校验还款请求各字段之间是否一致，不修改任何字段
+	 * 
+	 * @return 问题描述列表，没有问题时为空列表
+	 */
+	public List<String> validateRequest() {
+		List<String> problems = new ArrayList<String>();
+		if (!PAY_TYPE_BALANCE.equals(payType) && !PAY_TYPE_QUICK.equals(payType)) {
+			problems.add("unknown payType: " + payType);
+		}
+		if (!REPAY_FLAG_MANUAL.equals(repayFlag) && !REPAY_FLAG_AUTO.equals(repayFlag)
+				&& !REPAY_FLAG_CONFIRM.equals(repayFlag)) {
+			problems.add("unknown repayFlag: " + repayFlag);
+		}
+		if (txnList == null || txnList.isEmpty()) {
+			problems.add("txnList is empty");
+		} else if (repayTxnCount != null && repayTxnCount.intValue() != txnList.size()) {
+			problems.add("repayTxnCount " + repayTxnCount + " does not match txnList size " + txnList.size());
+		}
+		if (repayTotalAmt != null && repayTotalAmt.longValue() <= 0L) {
+			problems.add("repayTotalAmt must be positive: " + repayTotalAmt);
+		}
+		if (REPAY_FLAG_CONFIRM.equals(repayFlag)) {
+			if (isBlank(token)) {
+				problems.add("token is required to confirm a repayment");
+			}
+			if (isBlank(repayCode)) {
+				problems.add("repayCode is required to confirm a repayment");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * 判断字符串是否为null或只包含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 	
 }
